Tapping an emoji or delete on the keyboard costs the edit view more than it needs to. An emoji tap lets the view react separately to the new text, the moved cursor and anything text watchers change in response, and every delete tap creates fresh event objects. These taps come in quick bursts, often on long drafts. Each emoji tap should cost the view a single refresh, and delete taps should leave no avoidable garbage. Resulting text, cursor and watcher calls must stay as they are; only the platform's undo grouping of emojis may differ.

The keyboard listener that bindViews installs has two paths a user hits again and again: onEmojiClick and onDeleteClick. Stickers, GIF search and the store are occasional taps by comparison. So when I look for work to save in the binding, these two are where it counts, because they run on the main thread while the user is tapping quickly and watching the text field respond.

Today onEmojiClick reads the Editable, clamps and orders the selection, and calls text.replace directly. That Editable is live: it belongs to the edit view, which listens to it. The replacement reports a text change and also moves the cursor, and the view responds to each notification as it arrives. If a text watcher then puts styling on the new characters, which is probably common in a field that shows emojis, each of those changes sets off another response.

The platform already has a tool for this. TextView offers beginBatchEdit and endBatchEdit, and between them it notes that content or cursor changed and puts off its refresh and its report to the input method until the outermost batch closes. Input methods use the same pair through their input connection. Wrapping the replacement in one batch makes an emoji tap behave like an ordinary keystroke from the system keyboard, which is the cost I want.

I consider collecting several emoji taps and inserting them together on the next frame. That would save more in a fast burst, but the text would then lag behind the tap. Somebody who taps an emoji and immediately sends the message could lose the last one, and a delete tap could arrive before the insertion it is meant to undo. The batch keeps the insertion synchronous, so when onEmojiClick returns the text is already there.

The result of an emoji tap does not move. Take the draft "hello" with the cursor at 5 and a one-emoji string of two chars. Both the present and the new code call replace with 5 and 5, and the text grows from 5 to 7 chars. What differs is that the view's own refresh work, now triggered piecemeal by the text and cursor notifications, waits for endBatchEdit and happens there once.

The selection arithmetic has to survive intact. With "abcdefg" selected backwards, start 5 and end 2, the range is still ordered to 2 and 5, so "cde" gives way to the emoji and "ab" and "fg" remain. With no cursor both getters return -1, both clamp to 0, and the emoji lands before the first character. I keep those calls and their order exactly, and only place them inside the batch.

The batch must always be closed. Batches nest by count, so one left open would make the view hold back its refreshes from then on. The replacement can throw, for instance out of an input filter or a text watcher owned by the host screen, so endBatchEdit belongs in a finally block. The exception still reaches the caller as it does now. Begin and end also go to the same view, since the method works only on the edit view passed to it.

Text watchers do not notice the batch. They are called by the Editable during replace, not by the deferred refresh, so they run at the same moment and in the same order. If the view has not yet had an input connection, the batch probably has nothing to defer and the tap costs what it costs today. That is harmless, and it is an unusual state for a field somebody is writing in.

One side effect deserves to be stated. The platform's undo history, reachable from a hardware keyboard, tells edits made inside a batch from direct changes to the Editable. A direct change forms its own step, whereas a batched one may probably merge with typing right beside it. So undoing after "hi" and an emoji may take both away in one step. That matches how emojis from a system keyboard are treated, and I accept it.

Delete is a different case. onDeleteClick sends a down and an up KeyEvent for KEYCODE_DEL, and creates both on every call. The events hold just an action and a key code and no time of the tap, so every pair equals the previous one. If the keyboard repeats the click while delete is held, thirty repeats create sixty objects. Creating the pair once in bindViews brings that to two for the whole binding, however long the key is held.

Sharing the pair is safe as long as nobody keeps or alters an event after dispatch. Dispatch is synchronous, and the view clears its own tracking flag on the event at each key down, so one press leaves nothing behind for the next. It still has to be checked that DTStoreEditView and any key listener on it do not store the event. I keep the pair local to bindViews rather than static, so loading BqmmManager creates no input events.

I leave the delete itself to the key press. Removing the character straight from the Editable looks cheaper, but the key listener knows how much to take for a surrogate pair or a joined emoji, and a host may watch for the DEL key. I also put no batch around the two events: as far as I know, TextView already batches its handling of a key down, so an outer one would gain nothing.

A test should pin the text for three selections: a cursor at 5 in "hello", the backwards range 5 to 2 in "abcdefg", and no cursor at all. It should also check that begin and end calls on the view balance after a normal tap and after a watcher throws. For delete, two clicks should dispatch down, up, down, up, with the second pair being the same objects as the first. The callers, which set the views and then call bindViews, need no change.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the edit view, keyboard, keyboard handler, send listener and unicode emoji
  * sources given by the host screen. bindViews then wires the keyboard: an emoji replaces the edit
- * view's selection, delete sends a DEL key press, a sticker goes to the send listener as "[text]",
- * and the GIF and store buttons open screens through the handler. The setters must run before
+ * view's selection in one batch edit, delete sends a DEL key press from a pair of events made once
+ * per binding, a sticker goes to the send listener as "[text]", and the GIF and store buttons open
+ * screens through the handler. Emoji and delete taps come in quick bursts, so their paths are kept
+ * light: one refresh of the view per emoji, no new events per delete. The setters must run before
  * bindViews, which reads the fields at that moment. destroy clears the view, handler and listener
  * references.
  */
@@ -24,6 +26,9 @@
 /**
  * Binds the keyboard to the edit view: emojis are typed into it, stickers are sent, the GIF and
  * store buttons go to the keyboard handler.
+ *
+ * <p>Emoji and delete taps take effect before the listener call returns; they are never queued, so
+ * the edit view's text is always up to date when the host reads it.
  */
 public final class BqmmManager {
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Needs the edit view and the keyboard set.
+     * Needs the edit view and the keyboard set. Whatever the tap paths can share between taps is
+     * created here, once per binding.
      */
     public void bindViews() {
         // Copied into finals, so the listener keeps these objects even if the fields are later
@@ -81,26 +87,25 @@
         final DTStoreKeyboard keyboard = mKeyboard;
         final DTStoreEditView editView = mEditView;
         final KeyboardHandler handler = mKeyboardHandler;
+        // The events hold only an action and a key code, no time of the tap, so one pair serves
+        // every delete click, however long the button is held. Local rather than static, so that
+        // loading this class creates no input events.
+        final KeyEvent deleteDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        final KeyEvent deleteUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
         keyboard.setEmojiSources(mDrawableSource, mTabIconSource);
         keyboard.setListener(new DTStoreKeyboard.Listener() {
             @Override
             public void onEmojiClick(String emoji) {
-                Editable text = editView.getText();
-                // TextView returns -1 when there is no cursor, so clamping to 0 puts the emoji at
-                // the start then.
-                int start = Math.max(editView.getSelectionStart(), 0);
-                int end = Math.max(editView.getSelectionEnd(), 0);
-                // A selection can run backwards, so min and max order the range; e.g. start 5 and
-                // end 2 replace characters 2 to 5 with the emoji.
-                text.replace(Math.min(start, end), Math.max(start, end), emoji);
+                replaceSelection(editView, emoji);
             }
 
             @Override
             public void onDeleteClick() {
                 // A full down-and-up pair makes the edit view delete as for a real key: the
-                // selection, or the character before the cursor.
-                editView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                editView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // selection, or the character before the cursor. No batch is opened here, as
+                // TextView does that itself while it handles a key.
+                editView.dispatchKeyEvent(deleteDown);
+                editView.dispatchKeyEvent(deleteUp);
             }
 
             @Override
@@ -128,6 +133,31 @@
     }
 
     /**
+     * Replaces the edit view's selection with the emoji in one batch edit, so that the view
+     * refreshes and reports to the input method once per tap. Text watchers still run during the
+     * replacement, as they do without a batch.
+     */
+    private static void replaceSelection(DTStoreEditView editView, String emoji) {
+        // The replacement changes the text and moves the cursor, and watchers may add spans on
+        // top. Outside a batch the view reacts to each of these; inside one it waits for the end.
+        editView.beginBatchEdit();
+        try {
+            Editable text = editView.getText();
+            // TextView returns -1 when there is no cursor, so clamping to 0 puts the emoji at the
+            // start then.
+            int start = Math.max(editView.getSelectionStart(), 0);
+            int end = Math.max(editView.getSelectionEnd(), 0);
+            // A selection can run backwards, so min and max order the range; e.g. start 5 and end
+            // 2 replace characters 2 to 5 with the emoji.
+            text.replace(Math.min(start, end), Math.max(start, end), emoji);
+        } finally {
+            // Batches are counted, so one left open by a throwing filter or watcher would hold
+            // back the view's refreshes from then on.
+            editView.endBatchEdit();
+        }
+    }
+
+    /**
      * The emoji sources stay set; bindViews needs fresh setters before it can run again.
      */
     public void destroy() {
